Replacing a robot's cached holdings is not atomic. The old rows are deleted in one step, and then each new row is inserted separately, each with its own open and close. A failed insert is only logged, and the rest carry on, so the cache can end up with a partial list. Another thread reading in between can also see the robot with no holdings at all. Refreshing prices has the same problem: it works one stock per call. Wanted: a replacement that either fully happens or leaves the old rows untouched, and a way to refresh a whole list of quotes for one robot at once, with the number of rows changed reported back.

Today `add` takes a list of `RobotPositionElement`. If the list is non-empty it calls `deleteAll` with the first element's robot id, then loops and calls `insert` for every element. `add` itself is not synchronized. `deleteAll` and `insert` are, but each takes the lock only for its own body. Each one also reassigns the shared `db` field from `dbHelper.getWritableDatabase()` and closes it in its own finally block. The comment in the loop already says it plainly: the rows are written one call at a time rather than in one transaction.

That has two effects. First, `insert` catches `SQLException`, logs the "插入异常" line and returns normally. `add` then moves on to the next element. A failure in the middle of a replacement leaves the robot with only some of the new rows, and the old ones are already gone. Second, the lock is released between the delete and each insert. A `select` for the same robot on another thread can run in one of those gaps and get back an empty or half-filled list.

Take robot r1 with three cached rows and a new two-item list where the second insert fails. Under the present lines, `deleteAll` removes three rows, the first insert succeeds, the second logs its exception, and `select("r1")` returns one row. Under the new lines, the delete and both inserts run inside one transaction on one handle. The second insert's `SQLException` skips `setTransactionSuccessful`, so `endTransaction` rolls back, and `select("r1")` still returns the original three rows.

The fix comes from the code's own shape. `add` becomes `synchronized`, so no other method of this object can run between the delete and the inserts. It opens the database once into `db` and calls `beginTransaction`. It runs the delete and every insert on that handle, marks the transaction successful, and ends it in an inner finally. The outer catch logs any `SQLException`, and the outer finally calls `close(db, null)` as `createTable`, `update` and `updatePrices` do. I put `beginTransaction` inside the outer try but before the inner try. If it throws, `endTransaction` is not called on a transaction that never began.

For this to work, the row-level helpers must not open or close anything themselves, and they must not swallow errors. `insert` becomes `insertRow(SQLiteDatabase, RobotPositionElement)`. It binds the same eight arguments, with nowPrice and openPrice left null, and calls `execSQL` on the handle it is given, letting any exception rise. `deleteAll` becomes `deleteRows(SQLiteDatabase, String)`, which returns the count from `delete`. Both were private and called only from `add`, so changing their signatures touches no other code. I drop `synchronized` from them because the caller already holds the lock. Neither touches the `db` field, which keeps the field's meaning clean. Its comment now says that only the public methods and `createTable` assign it, and that the helpers work on the handle they are passed.

I considered keeping `insert` and `deleteAll` as they are and wrapping them. That cannot work: each one calls `close(db, null)` in its finally block, which closes the handle in the middle of the transaction. Their own catch blocks would also hide the very failure that should trigger the rollback. Moving the open/close and the error handling up into the public method is the only arrangement where the transaction can cover all the statements.

The behaviour the comment in `add` describes stays as it is. Only the first element's `mPositionRobotId` is cleared, and each element is inserted under its own id, so a robot with three cached rows given a two-item list for it still ends with exactly those two rows. The empty-list early return also stays: with no elements nothing is opened, and the old rows are kept.

Logging changes slightly. Before, there was one success line per inserted row. Now there is one summary line with the count and robot id, written only after the inner try/finally has finished without an exception, that is, after the commit. This avoids logging "插入成功" for rows that are later rolled back. The delete count line is still written, with the same text as before, from inside the transaction. A failing delete now lands in the same catch as a failing insert and logs the "插入异常" text, because both mean that the replacement did not happen.

The second part of the need is price refresh. `update` builds a `ContentValues` from `item.close` and `item.open` and updates the one row matching robotId and stockCode. That works, but a caller with quotes for every stock a robot holds has to call it once per stock, opening and closing the database each time. Some prices can then be refreshed while others are not. I pull the body into a private `updateRow(SQLiteDatabase, String, StockElement)`, which returns the row count from `update`. `update` keeps its exact contract on top of it: same signature, same success log even when nothing matches, same catch and close.

On the same helper I add `updatePrices(String robotId, ArrayList<StockElement> items)`, synchronized like the others. It returns 0 at once for an empty list without opening anything. Otherwise it opens the database, runs `updateRow` for each quote inside one transaction, and adds up the counts. It logs a batch success line with the total and returns that total. If any update throws, the transaction rolls back, the count is reset to 0 because nothing was kept, and a batch exception line is logged. For example, r1 holds stock codes A and B, and `updatePrices("r1", [quote for A, quote for C])` is called. The A row gets its nowPrice and openPrice, C matches nothing, and the method returns 1. With the present lines, the same result needs two `update` calls and gives no count back.

`updateRow` uses `ContentValues.put` with `item.close` and `item.open` exactly as `update` does today, so the stored columns and their text affinity are unchanged. The CREATE TABLE statement, the column list, the table name and the `select` path are untouched. `select` also still does not read nowPrice and openPrice back. That is unrelated to this change.

Existing callers keep working. Adding two holdings for r1 and then calling `select("r1")` still yields a size of 2. `add` keeps its public signature; it only gains `synchronized`, which a caller cannot observe except as ordering. `update` keeps its signature and logs. The comments that this change makes false are mended: the file header now mentions the transaction and the batch method, the class doc says every public operation opens and closes the database, the insert comment mentions both price writers, and the loop comment about separate calls is replaced.

A test should pin down the following. A successful `add` replaces the robot's rows completely. Adding for one robot leaves another robot's rows alone. `updatePrices` returns 0 for an empty list and for quotes whose codes match nothing, and returns the number of matched rows otherwise. A failure inside `add` leaves the previous rows in place; this is probably easiest to provoke on a database where the table has been made read-only or dropped. `update` should still behave exactly as before for a single matching and a single non-matching stock.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-robot copy of stock holdings in robot_hold_list_1, where one robot can have many
- * rows, one per stock. add replaces all rows for one robot with a new list, select reads that
- * robot's rows back into RobotPositionElement objects, and update writes the latest close and open
- * prices onto the single row matching a robotId and stockCode. The table is created once, when the
- * singleton is built. Each later call opens the database through this instance's DatabaseHelper
- * and closes it before returning.
+ * rows, one per stock. add replaces all rows for one robot with a new list inside one
+ * transaction, select reads that robot's rows back into RobotPositionElement objects, update
+ * writes the latest close and open prices onto the single row matching a robotId and stockCode,
+ * and updatePrices does the same for a whole list of quotes in one transaction. The table is
+ * created once, when the singleton is built. Each later public call opens the database through
+ * this instance's DatabaseHelper and closes it before returning.
  */
 package com.norvoto.app.dbase.sqlite;
 
@@ -21,9 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Caches the home-screen holdings of each robot in the robot_hold_list_1 table. Every operation
- * opens the database and closes it again in its finally block, so no connection stays open between
- * calls.
+ * Caches the home-screen holdings of each robot in the robot_hold_list_1 table. Every public
+ * operation opens the database and closes it again in its finally block, so no connection stays
+ * open between calls; the private row helpers only run statements on the handle they are given.
  */
 public class SqliteRobotHoldListObject {
     /**
@@ -37,8 +38,9 @@
      */
     private DatabaseHelper dbHelper;
     /**
-     * Shared by every method: each one reassigns it on entry and closes it in its finally block,
-     * so it is only usable inside the method that just set it.
+     * Shared by createTable and every public method: each one reassigns it on entry and closes it
+     * in its finally block, so it is only usable inside the method that just set it. The row
+     * helpers never assign it; they work on the handle they are passed.
      */
     private SQLiteDatabase db;
     private static final String LOGCAT = "HOME_ROBOT_HOLD_LIST";
@@ -82,19 +84,40 @@
 
     /**
      * 添加
-     */
-    public void add(ArrayList<RobotPositionElement> obj) {
+     * <p>
+     * The delete and every insert run on one open database inside one transaction while this
+     * object's lock is held, so the robot's rows are either fully replaced or, if any statement
+     * fails, left exactly as they were, and no select can see the list half written.
+     */
+    public synchronized void add(ArrayList<RobotPositionElement> obj) {
         // An empty list returns at once, so the rows already cached for that robot are kept rather
         // than cleared.
         if (obj.size() > 0) {
-            // Only the first element's robot id is cleared; each element is then inserted under
-            // its own mPositionRobotId. For example, a robot with 3 cached rows given a 2-item
-            // list for it ends with exactly those 2 rows.
-            deleteAll(obj.get(0).mPositionRobotId);
-            // Each insert opens and closes the database on its own, so the rows are written one
-            // call at a time rather than in one transaction.
-            for (RobotPositionElement item : obj) {
-                insert(item);
+            String robotId = obj.get(0).mPositionRobotId;
+            db = dbHelper.getWritableDatabase();
+
+            try {
+                db.beginTransaction();
+                try {
+                    // Only the first element's robot id is cleared; each element is then inserted
+                    // under its own mPositionRobotId. For example, a robot with 3 cached rows given
+                    // a 2-item list for it ends with exactly those 2 rows.
+                    int i = deleteRows(db, robotId);
+                    Log.i(LOGCAT, "表（首页机器人持仓列表）信息删除" + i + "--" + robotId);
+                    for (RobotPositionElement item : obj) {
+                        insertRow(db, item);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Commits when marked successful above, otherwise rolls back the delete too.
+                    db.endTransaction();
+                }
+                Log.i(LOGCAT, "表（首页机器人持仓列表）信息插入成功" + obj.size() + "--" + robotId);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                Log.i(LOGCAT, "表（首页机器人持仓列表）信息插入异常" + e.getMessage());
+            } finally {
+                close(db, null);
             }
         }
 
@@ -138,23 +161,15 @@
     }
 
     /**
-     * Private, reached only from add after that robot's old rows were deleted.
-     */
-    private synchronized void insert(RobotPositionElement item) {
-        db = dbHelper.getWritableDatabase();
-
-        try {
-            String sql = "insert into robot_hold_list_1(robotId,stockCode,stockName,holdNumber,buyPrice,nowPrice,openPrice,buyDate) values (?,?,?,?,?,?,?,?)";
-            // nowPrice and openPrice are filled in later by update()
-            Object[] bindArgs = new Object[]{item.mPositionRobotId, item.mPositionStockCode, item.mPositionStockName, item.mPositionStockBuyNumber, item.mPositionStockBuyPrice, null, null, item.mPositionStockBuyTime};
-            db.execSQL(sql, bindArgs);
-
-            Log.i(LOGCAT, "表（首页机器人持仓列表）信息插入成功" + item.mPositionRobotId + "---" + item.mPositionStockCode);
-        } catch (SQLException e) {
-            Log.i(LOGCAT, "表（首页机器人持仓列表）信息插入异常" + e.getMessage());
-        } finally {
-            close(db, null);
-        }
+     * Private, reached only from add, on the handle add opened and inside its transaction, after
+     * that robot's old rows were deleted. An SQLException is left to the caller so the whole
+     * replacement rolls back instead of skipping the failed row.
+     */
+    private void insertRow(SQLiteDatabase database, RobotPositionElement item) {
+        String sql = "insert into robot_hold_list_1(robotId,stockCode,stockName,holdNumber,buyPrice,nowPrice,openPrice,buyDate) values (?,?,?,?,?,?,?,?)";
+        // nowPrice and openPrice are filled in later by update() or updatePrices()
+        Object[] bindArgs = new Object[]{item.mPositionRobotId, item.mPositionStockCode, item.mPositionStockName, item.mPositionStockBuyNumber, item.mPositionStockBuyPrice, null, null, item.mPositionStockBuyTime};
+        database.execSQL(sql, bindArgs);
     }
 
     /**
@@ -164,14 +179,8 @@
         db = dbHelper.getWritableDatabase();
 
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("nowPrice", item.close);
-            cv.put("openPrice", item.open);
-
-            // A robot can hold several stocks, so robotId alone would touch all of its rows;
-            // stockCode narrows the update to one. With no match nothing changes and the success
-            // line is still logged.
-            db.update("robot_hold_list_1", cv, "robotId=? and stockCode=?", new String[]{robotId, item.stockcode});
+            // With no match nothing changes and the success line is still logged.
+            updateRow(db, robotId, item);
             Log.i(LOGCAT, "表（首页机器人持仓列表）信息更新成功" + item.stockcode);
 
         } catch (SQLException e) {
@@ -182,21 +191,65 @@
         }
     }
 
-    private synchronized void deleteAll(String robotId) {
-        db = dbHelper.getWritableDatabase();
-
-        try {
-            // Removes only this robot's rows; i is the count deleted, 0 when nothing was cached.
-            int i = db.delete("robot_hold_list_1", "robotId=?", new String[]{robotId});
-            Log.i(LOGCAT, "表（首页机器人持仓列表）信息删除" + i + "--" + robotId);
-
-        } catch (SQLException e) {
+    /**
+     * Sets nowPrice and openPrice for several of one robot's rows at once, one quote per stock,
+     * inside one transaction, so a failure part way through leaves every price as it was. Returns
+     * the number of rows changed: 0 for an empty list, when no quote matches a cached row, or when
+     * the transaction was rolled back.
+     */
+    public synchronized int updatePrices(String robotId, ArrayList<StockElement> items) {
+        if (items.size() == 0) {
+            return 0;
+        }
+
+        int changed = 0;
+        db = dbHelper.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+            try {
+                for (StockElement item : items) {
+                    changed += updateRow(db, robotId, item);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Log.i(LOGCAT, "表（首页机器人持仓列表）信息批量更新成功" + changed + "--" + robotId);
+
+        } catch (SQLException e) {
+            // Nothing was kept, so no row counts as changed.
+            changed = 0;
             e.printStackTrace();
-            Log.i(LOGCAT, "表（首页机器人持仓列表）信息删除异常" + e.getMessage());
+            Log.i(LOGCAT, "表（首页机器人持仓列表）信息批量更新异常" + e.getMessage());
         } finally {
             close(db, null);
         }
 
+        return changed;
+    }
+
+    /**
+     * Writes item.close and item.open onto the row for robotId and item.stockcode using the handle
+     * it is given, leaving opening, closing and transactions to the caller. Returns the number of
+     * rows changed, 0 when no row matches.
+     */
+    private int updateRow(SQLiteDatabase database, String robotId, StockElement item) {
+        ContentValues cv = new ContentValues();
+        cv.put("nowPrice", item.close);
+        cv.put("openPrice", item.open);
+
+        // A robot can hold several stocks, so robotId alone would touch all of its rows;
+        // stockCode narrows the update to one.
+        return database.update("robot_hold_list_1", cv, "robotId=? and stockCode=?", new String[]{robotId, item.stockcode});
+    }
+
+    /**
+     * Removes only this robot's rows on the handle it is given; returns the count deleted, 0 when
+     * nothing was cached. Errors are left to the caller so its transaction can roll back.
+     */
+    private int deleteRows(SQLiteDatabase database, String robotId) {
+        return database.delete("robot_hold_list_1", "robotId=?", new String[]{robotId});
     }
 
     /**
